Saving a test project and deactivating its engine do not follow the rules that activation follows. If a save fails or its wait runs out with an exception, the project stays registered with the test runner and the raw exception escapes. With the runner in synchronous mode, save and deactivation still stop waiting after 10 seconds, while activation waits without limit. An exception while starting an engine operation also skips the usual failure message. Make all three behave alike: no limit in synchronous mode, today's limits otherwise, failures reported through `fail`, and the project always unregistered after a save attempt.

I start with `save`, because its flaw outlasts the call. It creates an `AsyncResult`, hands the application's save to `execute`, calls `result.await(10L, TimeUnit.SECONDS)` and only then calls `unregister(this)`. These are plain statements in sequence. If `execute` or the await throws, the last one never runs, and the registration made in the constructor stays behind.

The comment in `save` says that up to 10 seconds are allowed, after which the project leaves the runner's registry. I read that as a promise about both outcomes, yet the code keeps it only for the good one. A leftover entry probably means that the runner goes on treating the project as live after its test has ended, so one failed save could disturb whatever comes next.

The second gap is how the failure is reported. Both engine methods catch `Exception` around the wait and call `fail` with a sentence saying what could not be done. `save` has no such handler, so whatever the await throws goes to the caller as it is. Someone reading the outcome sees an exception from a wait and has to work out that a save was behind it.

The engine methods have a smaller form of the same gap. In each of them the `runOnApp` call stands before the `try`. If `activate` or `deactivate` throws straight away and `runOnApp` passes that on, which it probably does, the exception bypasses the catch and the message about the audio engine never appears. Starting the operation and waiting for it are one action to the caller, so both belong in the guarded part.

The third gap is the time limit. `activateEngine` reads `isSynchronous()` from the runner configuration and, when it is true, calls `result.await()` with no timeout. `deactivateEngine` never looks at that setting and always passes 10 seconds, and `save` does the same. I infer that synchronous mode exists for runs where normal timing cannot be relied on, such as stepping through code, and there a fixed limit on two of the three operations defeats the setting.

Take a save whose wait ends with an exception at the 10 second limit in normal mode. Under the present lines the exception leaves `save` and `unregister` is skipped, so the project is still registered. Under the new lines the exception is caught, `fail` receives "Could not save project" together with the cause, and the `finally` block unregisters the project. This holds whether `fail` throws or returns.

Now take a deactivation that needs 25 seconds with `isSynchronous()` returning true. At present `waitForAsyncTask` is given a limit of 10, so the wait presumably gives up 15 seconds too early and the test is told "Could not deactivate audio engine", although nothing is wrong with the engine. With the new lines the call goes to `result.await()` and returns when the result completes. In normal mode the same deactivation still meets the 10 second limit.

I could patch each method separately by copying the synchronous branch into `save` and `deactivateEngine`. That would leave three copies of one decision, and having the decision in a single method is how the other two came to miss it. A small private method, `awaitOperation`, takes the task name, the result and the limit in seconds and chooses the kind of wait. Each caller keeps its own number: 60 for activation, 10 for deactivation and 10 for saving.

I considered going further and letting the helper also start the operation and report the failure. It would then need the operation passed in as a functional argument, and standard types such as `Runnable` and `Consumer` do not allow checked exceptions, so with one of those I would have to be sure that neither `activate` nor `deactivate` declares one. Keeping the calls inside the existing `runOnApp` and `execute` lambdas avoids that question. It also leaves `save` free to have a `finally` block that the engine methods do not need.

`awaitOperation` declares `throws Exception`. The current calls to `waitForAsyncTask` sit inside a handler for `Exception`, so it may well declare something checked, and a broad clause is safe for a private method whose three callers all catch that type. An `Error`, such as one from a failing assertion, is not caught by those handlers and passes through as before. In `save` the `finally` block still runs in that case, so the registry is cleaned up there too.

In normal mode `save` now waits through `waitForAsyncTask` instead of calling the timed await on the result directly. The limit is still 10 seconds and the wait gets a name, "Save project", beside the two engine names. I expect that method to throw or fail when the time is up, since the engine methods already depend on it for that, but this should be checked along with how `execute` treats an exception from its body.

The cost of this choice is that a save that never completes now blocks for good in synchronous mode. Activation already accepts that risk, and whoever turns the mode on is probably watching the run. Another point to check is whether the runner uses its registry to clean up projects whose save failed; if so, that cleanup would have to happen elsewhere. The existing comment describes the project leaving after the wait, so I follow it.

For callers the signatures stay the same. The drag and drop tests call `save()` and `activateEngine()` without arguments, and both still compile and do the same work when everything succeeds. What changes for them is the failure path of a save, which arrives through `fail`. The class comment and the constructor comment also have to change: one speaks of fixed timeouts, and both tie unregistration to a save that has been awaited.

A test should pin down four things. A save whose result fails must leave the project out of the registry and report the save message; a successful save must unregister it just the same. With `isSynchronous()` true, a deactivation or save that takes longer than 10 seconds must still succeed. And an `activate` that throws at once must be reported as "Could not activate audio engine", not as the bare exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a project for tests and drives it from the test thread. Reads and actions on the project
  * are handed to the app thread, and asynchronous operations such as saving and engine activation
- * or deactivation are awaited on AsyncResult objects with fixed timeouts. The project registers
- * itself with the test runner when constructed and unregisters after a save has been awaited.
+ * or deactivation are awaited on AsyncResult objects. Each wait has a fixed timeout, except when
+ * the runner is configured as synchronous, where it has none. The project registers itself with
+ * the test runner when constructed and unregisters after a save attempt, whether or not the save
+ * succeeded.
  * Tracks are created by setting a preset on the project's item selection and are then located by
  * their index in the root track group.
  */
@@ -32,7 +34,8 @@
     public TestProject(DrarovanStudioTest test, Project target) {
         super(test, target);
         this.trackGroup = new TestTrackGroup(test, target.getRootTrackGroup());
-        // This registration is undone only in save, after the save has been awaited.
+        // This registration is undone only in save, once the save has finished, failed or timed
+        // out.
         test.getTestRunner().register(this);
     }
 
@@ -80,16 +83,26 @@
         return trackIndex;
     }
 
+    /**
+     * Saves the project and waits for the save to end. A failure to start or finish the save is
+     * reported through fail.
+     */
     public void save() {
         // Must be called from the test thread, since it blocks while waiting for the save.
         assert isTestThread();
         AsyncResult result = new AsyncResult();
-        execute(() -> {
-            ((DrarovanStudioTest) getTest()).getApplication().save((Project) this.target, result);
-        });
-        // Up to 10 seconds for the save, after which the project leaves the runner's registry.
-        result.await(10L, TimeUnit.SECONDS);
-        ((DrarovanStudioTest) getTest()).getTestRunner().unregister(this);
+        try {
+            execute(() -> {
+                ((DrarovanStudioTest) getTest()).getApplication().save((Project) this.target, result);
+            });
+            awaitOperation("Save project", result, 10L);
+        } catch (Exception e) {
+            fail("Could not save project", e);
+        } finally {
+            // The project leaves the runner's registry even if the save failed, so that it does
+            // not linger there after its test.
+            ((DrarovanStudioTest) getTest()).getTestRunner().unregister(this);
+        }
     }
 
     public void validateGraph(final BaseObject... requiredVertices) {
@@ -128,19 +141,13 @@
 
     public void activateEngine() {
         assert Assertions.isTrue(isTestThread());
-        // The runner configuration decides how long the activation wait may take.
-        boolean isSynchronous = ((DrarovanStudioTest) this.test).getTestRunnerService().getConfig().isSynchronous();
         AsyncResult result = new AsyncResult();
-        runOnApp(() -> {
-            ((Project) this.target).activate(result);
-        });
         try {
-            if (isSynchronous) {
-                // In synchronous mode the wait has no timeout.
-                result.await();
-            } else {
-                ((DrarovanStudioTest) this.test).waitForAsyncTask("Activate engine", result, 60L, TimeUnit.SECONDS);
-            }
+            // Started inside the try, so that an immediate failure is reported like a late one.
+            runOnApp(() -> {
+                ((Project) this.target).activate(result);
+            });
+            awaitOperation("Activate engine", result, 60L);
         } catch (Exception e) {
             fail("Could not activate audio engine", e);
         }
@@ -149,11 +156,12 @@
     public void deactivateEngine() {
         assert Assertions.isTrue(isTestThread());
         AsyncResult result = new AsyncResult();
-        runOnApp(() -> {
-            ((Project) this.target).deactivate(result);
-        });
         try {
-            ((DrarovanStudioTest) this.test).waitForAsyncTask("Deactivate engine", result, 10L, TimeUnit.SECONDS);
+            // Started inside the try, so that an immediate failure is reported like a late one.
+            runOnApp(() -> {
+                ((Project) this.target).deactivate(result);
+            });
+            awaitOperation("Deactivate engine", result, 10L);
         } catch (Exception e) {
             fail("Could not deactivate audio engine", e);
         }
@@ -196,4 +204,25 @@
     public boolean canRedo() {
         return ((Boolean) callOnApp(((Project) this.target)::canRedo)).booleanValue();
     }
+
+    /**
+     * Waits on the test thread for an operation that was started on the app thread. Saving and
+     * engine activation and deactivation all wait here, so that the runner configuration applies
+     * to each of them.
+     *
+     * @param taskName name of the operation, passed on to the timed wait
+     * @param result result that the operation completes
+     * @param timeoutSeconds limit of the wait, not used in synchronous mode
+     */
+    private void awaitOperation(String taskName, AsyncResult result, long timeoutSeconds) throws Exception {
+        assert Assertions.isTrue(isTestThread());
+        // The runner configuration decides whether the wait is limited at all.
+        boolean isSynchronous = ((DrarovanStudioTest) this.test).getTestRunnerService().getConfig().isSynchronous();
+        if (isSynchronous) {
+            // In synchronous mode the wait has no timeout.
+            result.await();
+        } else {
+            ((DrarovanStudioTest) this.test).waitForAsyncTask(taskName, result, timeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
 }
